Font matching can only aim at weight 400 or 700, because the request is a style bitmask. Callers that need a light (300) or black (900) face cannot ask for it. They should be able to request any weight, plus an italic flag, against the same closest-match rules.

findClosestMatch turns its style argument into a target straight away. Bit 0 picks 700 or 400, and bit 1 picks italic. It then scores each sample as twice the weight distance plus one point for an italic mismatch. The scoring itself works for any target weight. Only the entry point limits the request to two values, and matchFontInfo inherits that limit. A family that ships 300, 500 and 900 can never be matched precisely to 300 or 900. Every request snaps to 400 or 700 and then drifts to whichever neighbour is closer or comes first.

I want to keep the scoring loop in one place. The existing method is the natural split point, since it already derives targetWeight and targetItalic before the loop. I move the loop into a new findClosestMatch that takes the weight and italic flag directly. The style-based version keeps its signature and its bit decoding, and it returns the result of the new one. Its results stay identical. The arities differ (three against four parameters), so existing calls stay unambiguous. I also add a matchFontInfo that takes a weight and italic flag and uses FontInfoStyleAccessor, next to the existing one. PlatformTypefaceCreator overrides only the (int, FontInfo[]) form, so a new overload does not interfere with it. Widening the style bitmask is not an option, because the rest of the Typeface API gives those bits a fixed meaning.

The loop comment's example refers to "style 0". Inside the new method there is no style, so I restate it in terms of a 400 upright target. The tie rule stays the same: the earliest sample wins on equal scores, and an empty array still gives null. I leave weight unvalidated. A weight outside the usual 1 to 1000 range just scores every sample by distance, which is still well defined.

Take samples ordered [500 upright, 300 upright]. Today style 0 targets 400, both score 200, and the earlier 500 wins. With an explicit request for 300 upright, the 300 sample scores 0 and the 500 sample scores 400, so 300 wins. A test should pin that case. It should also check that every style value from 0 to 3 gives the same result as the explicit call with 400/700 and the matching italic flag.

@@ -29,13 +29,21 @@
       // Bit 0 of style asks for weight 700, otherwise 400; bit 1 asks for italic.
       int targetWeight = (style & 1) == 0 ? 400 : 700;
       boolean targetItalic = (style & 2) != 0;
+      return findClosestMatch(samples, targetWeight, targetItalic, styleAccessor);
+   }
+
+   // Picks the sample closest to an explicit weight, then italic flag.
+   public static <T> T findClosestMatch(T[] samples,
+                                        int targetWeight,
+                                        boolean targetItalic,
+                                        StyleAccessor<T> styleAccessor) {
       T closestSample = null;
       int minDiff = Integer.MAX_VALUE;
 
       for (T sample : samples) {
          // Weight difference is doubled against a 1-point italic mismatch, so italic only decides
-         // between equal weights: for style 0, a 400 italic sample scores 1 and a 500 upright one
-         // scores 200.
+         // between equal weights: for a 400 upright target, a 400 italic sample scores 1 and a
+         // 500 upright one scores 200.
          int weightDiff = Math.abs(styleAccessor.getWeight(sample) - targetWeight) * 2;
          int italicPenalty = styleAccessor.isItalic(sample) == targetItalic ? 0 : 1;
          int totalDiff = italicPenalty + weightDiff;
@@ -91,6 +99,10 @@
       return findClosestMatch(fonts, style, new FontInfoStyleAccessor());
    }
 
+   public FontInfo matchFontInfo(int weight, boolean italic, FontInfo[] fonts) {
+      return findClosestMatch(fonts, weight, italic, new FontInfoStyleAccessor());
+   }
+
    public interface StyleAccessor<T> {
       int getWeight(T sample);
       boolean isItalic(T sample);
